The builder for the init parameters says an asset box must fill in oapsDownloadConfig, but nothing holds it to that. Forgetting the config, or passing null, still gives a finished object with a null config, and the mistake can only surface later, away from the code that made it.

An integrator should be able to declare an asset box with assetBox(boolean) on the builder and have build() fail with an IllegalStateException that says whether the config was never set or was set to null, and how to fix it. Callers that declare nothing must see no difference.

The rule I care about exists only as prose. The class comment says that an asset box must fill in oapsDownloadConfig, and the comment on setOapsDownloadConfig repeats it in shorter form. The code under those comments does nothing with the rule: the setter stores whatever it receives, and build() goes straight to return new InitParams(this). A missing config is therefore treated exactly like a deliberate omission, and the integrator hears nothing at the one moment when the mistake is cheap to fix.

The cause is that the builder lacks a piece of information. A null config is legitimate for an app that isn't the asset box, so build() can't tell a correct omission from a forgotten call. Nothing in the builder's own fields settles it either. The browser flag separates gp from ThirdParty according to its comment, which is a different question, and I don't want to guess a link between the two. The base builder may hold something related, but I would have to check that, and inferring a role from some identifier there would be fragile anyway.

The blunt alternative is to reject a null config in build() for everyone. That would turn a documented conditional rule into an unconditional one and break apps that rightly leave the config out. AdManager starts its chain with InitParams.Builder(context).setSystemId(...), and whether it goes on to set a config still has to be checked, so I can't assume that it does. Rejecting null inside setOapsDownloadConfig is also wrong for the same group, since an app outside the asset box may pass null today and get a working object. It would also miss the more likely slip, which is not calling the setter at all.

So I let the caller state the role. assetBox(boolean) follows the shape of the existing flag setter and returns the builder, and it defaults to false. Only when it is true does build() look at the config. The check belongs in build() and not in either setter, because the order of the calls shouldn't matter: assetBox(true) before or after setOapsDownloadConfig is equally valid, and only at build() is the picture complete.

The message deserves some care, because two different mistakes end in the same null. Either the setter was never called, or it was called with a null value, perhaps from a config that the app failed to create. The first is fixed by adding a call and the second by looking at where the argument comes from. A null field alone can't separate them, so the builder also remembers whether the setter has run. IllegalStateException is the right type, since the fault is the state of the builder when build() is called and not an argument to build().

Take a builder with assetBox(true) and no config. At present there is no way to express that, and the nearest equivalent, new InitParams.Builder(context).build(), returns an object whose oapsDownloadConfig is null. With the check in place, adding assetBox(true) to that chain makes build() throw, and the text says that setOapsDownloadConfig(...) was never called. With setOapsDownloadConfig(null) in the chain, today's result is again an object holding null, while the declared asset box gets the message that the last setOapsDownloadConfig(...) call passed null.

Repeated calls need a clear meaning. If a real config is set and then replaced by null, the field is null and the setter has run, so the null wording applies, and that is why it speaks of the last call. If null comes first and a real config follows, the field is non-null and the build goes through. assetBox(true) followed by assetBox(false) switches the check off again. A failed build() changes nothing in the builder, so the caller can set a config and call build() once more.

The declaration serves only the check, so I keep it in the builder and don't publish it on the finished object. AdLoaderManager.init and ThirdAdManager.init both take an InitParams, and they receive the same kind of object as before. Setting a config without declaring an asset box stays accepted, because existing integrators who already follow the written rule do exactly that. The comments need to move along with this: the header describes what build() does, and the class comment should say that an undeclared missing config is still let through, so that nobody reads the check as automatic.

Tests should pin down both failure wordings, at least the distinguishing part of each, and the exception type. They should also cover a declared asset box with a config, with the two setters called in either order, and the retry after a failure. The most important one guards compatibility: without the declaration, build() succeeds both when the config is never set and when null is passed explicitly, and oapsDownloadConfig is null in each case.

@@ -2,7 +2,10 @@
  * Immutable initialization parameters built through a nested Builder. The builder collects a
  * browser flag and an optional OAPS download config on top of the base builder's settings. build()
  * hands the builder to the private constructor, which copies both values into final fields. Later
- * builder calls therefore don't change an instance that was already built.
+ * builder calls therefore don't change an instance that was already built. If the caller has
+ * declared an asset box with assetBox(true), build() first checks that the download config is
+ * there and throws IllegalStateException if it isn't. The declaration only serves that check and
+ * isn't copied into the instance.
  */
 package com.ixtavio.overseas.ad.api.params;
 
@@ -15,6 +18,10 @@
 
 /**
  * if asset box，you must fill in oapsDownloadConfig
+ * <p>
+ * Declare the asset box with {@link Builder#assetBox(boolean)} to have {@link Builder#build()}
+ * report a missing config. Without that declaration a missing config is accepted and
+ * oapsDownloadConfig is null.
  */
 public class InitParams extends InitBaseParams {
 
@@ -38,6 +45,14 @@
 
         private OapsDownloadConfig oapsDownloadConfig;
 
+        /**
+         * Whether setOapsDownloadConfig(...) was called at all, so that the error message can tell
+         * a forgotten call from a null argument.
+         */
+        private boolean oapsDownloadConfigSet = false;
+
+        private boolean assetBox = false;
+
         public Builder(@NotNull Context context) {
             super(context);
         }
@@ -53,8 +68,25 @@
             return builder.oapsDownloadConfig;
         }
 
+        /**
+         * @throws IllegalStateException if assetBox(true) was declared and there is no
+         *                               OapsDownloadConfig
+         */
         public InitParams build() {
+            checkAssetBoxConfig();
             return new InitParams(this);
+        }
+
+        private void checkAssetBoxConfig() {
+            if (!assetBox || oapsDownloadConfig != null) {
+                return;
+            }
+            String reason = oapsDownloadConfigSet
+                    ? "the last setOapsDownloadConfig(...) call passed null"
+                    : "setOapsDownloadConfig(...) was never called";
+            throw new IllegalStateException("An asset box needs an OapsDownloadConfig, but " +
+                    reason + ". Set a non-null config before build(), or leave out " +
+                    "assetBox(true) if this app is not the asset box.");
         }
 
         /**
@@ -69,10 +101,20 @@
         }
 
         /**
-         * if asset box，you must fill in
+         * if asset box，you must fill in; build() enforces this once assetBox(true) is declared
          */
         public Builder setOapsDownloadConfig(OapsDownloadConfig oapsDownloadConfig) {
             this.oapsDownloadConfig = oapsDownloadConfig;
+            this.oapsDownloadConfigSet = true;
+            return this;
+        }
+
+        /**
+         * Declares whether this app is the asset box. If true, build() fails when there is no
+         * OapsDownloadConfig. Defaults to false, which leaves the config unchecked.
+         */
+        public Builder assetBox(boolean assetBox) {
+            this.assetBox = assetBox;
             return this;
         }
     }
